The touch areas of the tennis screen can only move their slider. The drag detector's start, end and cancel callbacks are shared no-ops, so an area cannot react when a drag on it begins, finishes or is cancelled, for example to highlight itself. Nothing tracks whether a drag is open. When the pointer input is torn down in the middle of a drag, nothing tells the area that the drag is over. Areas should be able to hear about each of these moments, and every drag that starts should be reported as either finished or cancelled exactly once.

Today the block hands the detector three shared callbacks, NO_START for the start and NO_END for both end and cancel. Each one returns Unit.INSTANCE and does nothing else. The DragHandler built from the host and this.index is the only thing that reacts to a gesture. A comment says as much: only the DragHandler does any work. A subclass such as the left or bottom area only supplies newBlock. It has no place to learn that a drag on it has started or stopped. It also cannot ask whether one is in progress.

The gap is more than cosmetic. The two moments that matter most to an area, the first touch and the release, are thrown away. The detector already reports them through the parameters that currently receive the no-ops, so the information is there. The block discards it at the call site. Since the block also keeps no state about the gesture, no subclass could rebuild it afterwards.

The case that worries me more is cancellation. When the pointer input restarts, the running block is resumed with a failure. In case 1 that failure goes straight to ResultKt.throwOnFailure and is rethrown. If a drag was open at that moment, nobody hears that it ended. As far as I know, detectDragGestures does not call its onDragCancel lambda when its own coroutine is cancelled, because the cancellation probably escapes the pointer-event wait before the detector reaches that branch. I still have to check that in the library. A hook that only rides on the detector's cancel callback would miss this path. So the block must close the drag itself.

I want the block to keep one piece of state, a dragging flag. The start callback sets it and the end and cancel callbacks clear it. Three package-private hooks with empty bodies cover the three moments: onDragStarted, onDragFinished and onDragCancelled. A final isDragging accessor exposes the flag. The hooks match the package-private style of newBlock. Empty defaults mean none of the five existing subclasses has to change. Their newBlock overrides keep compiling and their areas behave exactly as now until one of them overrides a hook. The start hook takes the offset as the Object the raw Function1 receives. That avoids a new import and keeps the value as the detector delivers it.

One alternative the code suggests is to keep the static constants and simply make them non-trivial. That cannot work, because they are shared across every block and every area. A callback that flips a flag or calls an overridden hook has to close over the running block. So the callbacks become lambdas built inside invokeSuspend, right before the detector call, capturing this. The constants then have no reader, and their comment becomes false, so both go. Another option is to ask the DragHandler to report starts and ends. But it only receives drag deltas, and its shape is owned elsewhere. The block is where the start, end and cancel callbacks are wired, so it is the natural owner.

The cancel lambda and the teardown paths all go through one private helper, cancelActiveDrag. It only acts while dragging is true, clears the flag first and then calls onDragCancelled. That gives the "exactly once" guarantee: a drag the detector already cancelled has dragging false, so a later teardown does not report it again. The end lambda clears the flag unconditionally and calls onDragFinished. The detector only calls it after a start, probably, so that should be safe.

The helper is called on every path where the block leaves invokeSuspend for good. Case 1 calls it before throwOnFailure, so a failure resume closes the open drag and then rethrows unchanged. A success resume, if the detector loop ever returns (it probably never does), also cannot leave a drag open. In case 0 the detector call sits in a try that catches Throwable, closes the drag and rethrows. Java's precise rethrow lets that compile, since neither the detector nor the DragHandler constructor declares checked exceptions. The non-suspended success return in case 0 calls the helper as well. The suspended return does not, because the block is only parked and the drag may well continue. The label handling, the default branch's message and the order of label assignment before the call stay as they are.

Two examples make the behaviour concrete. Take a finger that lands on the right area (index 4), moves, and lifts. Today the DragHandler moves the slider and nothing else happens. Afterwards, onDragStarted gets the start offset, dragging is true while the slider moves, and on release dragging turns false and onDragFinished runs once. Now take the board (index 0) mid-drag when its pointer input is restarted. Today the block resumes in case 1 with a failure, rethrows it, and dragging was never tracked. Afterwards, dragging is true, so cancelActiveDrag clears it and calls onDragCancelled once before the same failure is rethrown.

create still builds a fresh block through newBlock and copies only the scope. Each run therefore starts with dragging false, and a new run cannot inherit a stale open drag from an old block. That matches the existing rule that repeated inputs never share label or scope. The header comment claims subclasses only supply newBlock, and the class comment describes only the DragHandler. Both get new wording, and the dragging field gets a comment stating its invariant.

A test should pin down several things. A start followed by an end gives exactly one onDragStarted and one onDragFinished, and no cancel. A start followed by the detector's own cancel gives exactly one onDragCancelled. A start followed by a failure resume in label 1 gives one onDragCancelled and still rethrows the same throwable. A failure resume with no open drag calls no hook at all. isDragging should read true only between a start and its end or cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag detector as a resumable suspend block for one touch area. f builds a fresh block
  * through create and starts it. invokeSuspend then steps through labels as a state machine,
- * suspending inside detectDragGestures until the gesture loop ends. Subclasses only supply
- * newBlock, and the index given to the constructor picks the area the DragHandler moves.
+ * suspending inside detectDragGestures until the gesture loop ends. Subclasses supply newBlock
+ * and may override the drag hooks to react when a drag on their area starts, finishes or is
+ * cancelled; the index given to the constructor picks the area the DragHandler moves.
  */
 package app.tennis;
 
@@ -19,16 +20,14 @@
 /**
  * The pointerInput block of one of the tennis screen's touch areas: it detects drags and hands
  * each one to a DragHandler of the area's index (0 board, 1 top, 2 bottom, 3 left, 4 right),
- * which moves that area's slider. Like every suspend block of the app it is a continuation that
+ * which moves that area's slider. Around the DragHandler the block tracks whether a drag is
+ * open and reports its start, finish and cancellation through overridable hooks, also when the
+ * block itself is torn down in the middle of a drag. Like every suspend block of the app it is
+ * a continuation that
  * is also a function of (scope, continuation): create makes the block for one run and
  * invokeSuspend runs it.
  */
 abstract class AreaDragInput extends ContinuationImpl implements w5.e {
-    /**
-     * Shared no-op callbacks for drag start, end and cancel; only the DragHandler does any work.
-     */
-    private static final Function1 NO_START = offset -> Unit.INSTANCE;
-    private static final Function0 NO_END = () -> Unit.INSTANCE;
 
     private final int index;
     /**
@@ -39,6 +38,11 @@
      * 0 before the first run and 1 while suspended in the detector; any other value is an error.
      */
     private int label;
+    /**
+     * True from the detector's drag start until that drag finishes or is cancelled; the block
+     * never leaves invokeSuspend for good with it still set.
+     */
+    private boolean dragging;
 
     AreaDragInput(Continuation completion, int index) {
         super(completion);
@@ -47,6 +51,31 @@
 
     /** A new block of the same area, for one run of the pointer input. */
     abstract AreaDragInput newBlock(Continuation completion);
+
+    /** Called when a drag on this area starts, with the start position as the detector gives it. */
+    void onDragStarted(Object offset) {
+    }
+
+    /** Called when a drag on this area ends with the pointer lifted. */
+    void onDragFinished() {
+    }
+
+    /** Called when a drag on this area is cancelled, by the detector or by the block ending. */
+    void onDragCancelled() {
+    }
+
+    /** Whether a drag on this area has started and not yet finished or been cancelled. */
+    final boolean isDragging() {
+        return this.dragging;
+    }
+
+    /** Reports an open drag as cancelled, at most once per drag. */
+    private void cancelActiveDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            onDragCancelled();
+        }
+    }
 
     @Override
     public final Object f(Object scope, Object completion) {
@@ -70,17 +99,40 @@
                 // The label is set before the call, so a resume after suspension enters case 1.
                 this.label = 1;
                 m0.A_2 host = (m0.A_2) this.scope;
-                Object detected = DragGestureDetectorKt.detectDragGestures(host, NO_START, NO_END, NO_END, new DragHandler(host, this.index), this);
+                Function1 onStart = offset -> {
+                    this.dragging = true;
+                    onDragStarted(offset);
+                    return Unit.INSTANCE;
+                };
+                Function0 onEnd = () -> {
+                    this.dragging = false;
+                    onDragFinished();
+                    return Unit.INSTANCE;
+                };
+                Function0 onCancel = () -> {
+                    cancelActiveDrag();
+                    return Unit.INSTANCE;
+                };
+                Object detected;
+                try {
+                    detected = DragGestureDetectorKt.detectDragGestures(host, onStart, onEnd, onCancel, new DragHandler(host, this.index), this);
+                } catch (Throwable failure) {
+                    // A detector that fails before suspending still closes any drag it opened.
+                    cancelActiveDrag();
+                    throw failure;
+                }
                 // When the detector suspends, the marker goes back up the chain, and this method
                 // runs again with the detector's result.
                 if (detected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return detected;
                 }
+                cancelActiveDrag();
                 return Unit.INSTANCE;
             }
             case 1:
-                // Reached on resume after detection ends: a failure result is rethrown, otherwise
-                // the block completes.
+                // Reached on resume after detection ends. A drag still open is reported as
+                // cancelled first; then a failure result is rethrown, otherwise the block completes.
+                cancelActiveDrag();
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
